When getUuid has no value in the app's own provider, it asks only the single highest-priority same-signed app for one. If that app has no UUID yet, the other installed apps are never asked, even when one of them holds a value. The app falls through to storage or ends up with nothing. That app can also return a row with an empty or null value, and that value is still written back into the own provider. getUuid should try the installed apps in priority order until one gives a non-empty UUID, and copy only real values.

Today getUuid first reads its own MTCommonDataProvider with code 1 and returns at once if that gives a value. If it does not, it checks that no provider is registered under the bare authority, then asks PackageScanner for the installed packages that expose a UUID provider and has them sorted by priority. After that, the method looks only at uuList.get(0). The comment above that branch says so plainly: when the highest-priority package has no value, the remaining packages are not tried.

That is the gap. Priority is probably a ranking of which app's value should win when several apps have one. It says nothing about which apps have a value at all. A freshly installed high-priority app that has not generated its UUID yet will sit first in the list and hide the value that an older, lower-priority app has held for a long time. The only fallbacks left are shared files and external storage. Those can be empty or unreadable, so the caller can get null even though a UUID is available on the device.

There is a second, smaller defect in the same branch. After moveToFirst succeeds, uuid is set to cursor.getString(0) and the write-back with code 3 runs at once. Nothing checks whether that string is empty. If the first package returns a row whose first column is null or empty, the own provider is updated with that empty value. Only afterwards does the TextUtils.isEmpty check send the method on to the storage fallbacks. Writing a non-value into our own store serves no purpose, and whatever the provider does with it is at best a wasted call.

What I want is a walk over the sorted list. Each package is asked with code 10, as now, and the walk stops at the first non-empty answer. That answer is copied into the own provider with code 3 unless the package is this app itself, and then returned. Only when every package has been tried without success do the shared-file and external-storage fallbacks run, in the same order as today, with the same write-back of a found value.

The cleanest way to get there is to split the tail of getUuid into a few small static helpers that sit next to queryProviderUuid and mirror its shape. The first reads one package's value with code 10, takes the first column of the first row, swallows errors and returns null on failure, exactly like the own-provider read. The second writes a value into the own provider with code 3 and ignores failures. The storage path already does that inside its own try, and the installed-app path effectively does the same through its outer catch. The third walks the sorted package list. The fourth reads shared files and then external storage. getUuid then reads as the chain the class comment describes.

I considered keeping the code inline and wrapping the existing try block in a for loop. But the write-back is already duplicated between the installed-app branch and the storage branch, and a loop body with a cursor, a nested try and a conditional update becomes hard to follow. With one try per package query, a failure in one package's provider cannot abort the walk. Today a single catch around query and update means one exception ends the whole branch. With a per-package read, an exception in one package only yields null for that package, and the walk moves on.

I also considered querying every package and then choosing a value. That would run extra provider queries even when the first package answers, and it would make the write-back depend on a choice rule I would have to invent. Stopping at the first non-empty value keeps priority meaningful: when the top app has a value, the result is the same as today.

The provider codes stay as they are: 1 for reading our own value, 10 for reading another package's value, 3 for the update with the "uuid" key. Other apps and the provider rely on these, so they are part of the protocol and must not change. The RuntimeException for the bare "com.meituan.uuid.UUIDprovider" authority and the process lookup before it stay untouched. PackageScanner is still called outside any try, so an exception from it propagates exactly as it does now.

Behaviour around our own package needs care. If this app appears in the sorted list, it is queried with code 10 like any other package. The code 1 read has already come back empty at that point, but code 10 may well be answered differently, so I keep querying it. When it does supply a value, no write-back happens, as today, because the value already lives in our own provider. If it comes back empty, the walk simply continues to the next package instead of falling to storage.

On the write-back failure case: today, if the query succeeds and only the update throws, the catch swallows the exception and uuid keeps the value, so it is still returned. The write helper catches its own exception, so the walk returns the value in that case too. Building the ContentValues outside the try, as the storage branch does now, keeps that part identical.

An example with two sorted packages, first "a" and then "b". Provider "a" returns no row, and provider "b" returns "abc". Under the present lines, uuid stays null after "a", the branch ends, and the storage fallbacks run. If shared files and external storage are empty, getUuid returns null or whatever empty value external storage gave. Under the new lines, "a" yields null, "b" yields "abc", "abc" is written into our own provider with code 3, and "abc" is returned. The next call then finds it through code 1.

A second example with the same packages. "a" returns a row whose first column is null, and "b" has nothing. Today uuid becomes null, an update with a null "uuid" value is sent to our own provider, and then storage is read. With the new lines, no update is sent for "a" or "b", storage is read, and only a non-empty value found there is written back. The final result for the caller is the same in this case; only the pointless write disappears. When storage is empty too, getUuid still returns whatever the external-storage read gave, so the null-or-empty return the closing comment describes still holds.

The header comment of the class and the branch comments have to be updated. The header speaks of "the highest-priority same-signed app", and the branch comment says the remaining packages are not tried. Both become false, so the header should say the apps are tried in priority order until one has a value. The storage comment and the closing comment about a possible null or empty result remain true.

A test should pin down four things. With providers ordered "a", "b", "c" where only "b" and "c" have values, the result comes from "b", one code 3 update carries that value, and "c" is never queried. With every provider empty, storage is consulted and no code 3 update carries an empty value. When the only package with a value is our own, no update is sent. A provider that throws on query does not stop the walk from reaching the next package.

@@ -1,7 +1,8 @@
 /*
  * Resolves a UUID for the app through a chain of sources: its own MTCommonDataProvider, then the
- * highest-priority same-signed app exposing a UUID provider, then shared files and external
- * storage read by MTCommonDataProvider. A value found in another app or in storage is written back
+ * same-signed apps exposing a UUID provider, tried in priority order until one has a value, then
+ * shared files and external storage read by MTCommonDataProvider. A non-empty value found in
+ * another app or in storage is written back
  * into the own provider with code 3, so the next getUuid call can return it from the first step.
  * getInstance keeps one lazily created instance behind the class lock.
  */
@@ -74,6 +75,81 @@
             if (c != null) {
                 c.close();
             }
+        }
+        return uuid;
+    }
+
+    /**
+     * 指定应用中UUID
+     */
+    private static String queryPackageUuid(Context context, String packageName) {
+        String uuid = null;
+        Cursor cursor = null;
+        try {
+            // Code 10 on a package URI reads the value that app exposes; any error yields null so
+            // the caller moves on to the next package.
+            cursor = context.getContentResolver().query(
+                    MTCommonDataProvider.buildUri(packageName, 10),
+                    null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                uuid = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uuid;
+    }
+
+    /**
+     * 写入当前应用ContentProvider中的uuid，失败时忽略
+     */
+    private static void storeProviderUuid(Context context, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", uuid);
+        try {
+            context.getContentResolver().update(
+                    MTCommonDataProvider.buildUri(context.getPackageName(), 3),
+                    values, null, null);
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * 按优先级查询已安装应用中的UUID
+     */
+    private static String queryInstalledAppsUuid(Context context) {
+        List<String> uuList = PackageScanner.getInstalledUuidPackages(context);
+        uuList = PackageScanner.sortByPriority(context, uuList);
+
+        // Packages are tried in priority order until one supplies a non-empty value, so a
+        // higher-priority app without a UUID does not hide one held by a lower-priority app.
+        for (String packageName : uuList) {
+            String uuid = queryPackageUuid(context, packageName);
+            if (TextUtils.isEmpty(uuid)) {
+                continue;
+            }
+            // When the package is this app itself, the value already lives in its own provider,
+            // so no write-back is done.
+            if (!packageName.equals(context.getPackageName())) {
+                storeProviderUuid(context, uuid);
+            }
+            return uuid;
+        }
+        return null;
+    }
+
+    /**
+     * 存储中UUID：先共享文件，再外部存储
+     */
+    private static String readStorageUuid(Context context) {
+        String uuid = MTCommonDataProvider.readSharedFilesUuid(context);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = MTCommonDataProvider.readExternalStorageUuidForContext(context);
         }
         return uuid;
     }
@@ -119,61 +195,17 @@
             }
         }
 
-        List<String> uuList = PackageScanner.getInstalledUuidPackages(appContext);
-        uuList = PackageScanner.sortByPriority(appContext, uuList);
-
-        // Only the first, highest-priority package is queried; if it has no value, the remaining
-        // packages are not tried.
-        if(uuList.size() > 0){
-            String packageName = uuList.get(0);
-            Cursor cursor = null;
-            try {
-                cursor = appContext.getContentResolver().query(
-                        MTCommonDataProvider.buildUri(packageName, 10),
-                        null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    uuid = cursor.getString(0);
-                    // When the chosen package is this app itself, the value already lives in its
-                    // own provider, so no write-back is done.
-                    if(!packageName.equals(appContext.getPackageName())){
-                        ContentValues values = new ContentValues();
-                        values.put("uuid", uuid);
-                        appContext.getContentResolver().update(
-                                MTCommonDataProvider.buildUri(appContext.getPackageName(), 3),
-                                values, null, null);
-                    }
-                }
-            } catch (Exception e) {
-                // A failed query or update is swallowed; uuid stays set if only the write-back
-                // failed.
-                e.getMessage();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        // Installed same-signed apps are consulted in priority order before any storage fallback.
+        uuid = queryInstalledAppsUuid(appContext);
 
         // Storage fallbacks run only when no installed app supplied a value: shared files first,
         // then external storage.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = MTCommonDataProvider.readSharedFilesUuid(appContext);
-
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = MTCommonDataProvider.readExternalStorageUuidForContext(appContext);
-            }
+            uuid = readStorageUuid(appContext);
             // A value from storage is copied into the own provider; write failures are ignored and
             // the value is still returned.
             if (!TextUtils.isEmpty(uuid)) {
-                ContentValues values = new ContentValues();
-                values.put("uuid", uuid);
-                try {
-                    appContext.getContentResolver().update(
-                            MTCommonDataProvider.buildUri(appContext.getPackageName(), 3),
-                            values, null, null);
-                } catch (Exception e) {
-                    // do nothing
-                }
+                storeProviderUuid(appContext, uuid);
             }
         }
         // May return null or empty when no source has a value.
